The knowledge list page always trims type 1 results to three items and shows every item for all other types. The only way to get a short preview list is to use type 1, which also brings the white background and other type 1 adapter behaviour. Callers that want a preview of a different size, or a type 2 list with a cap, cannot ask for one. Callers should be able to choose how many items a response may show, or no limit at all. Existing callers must keep exactly what they get now: three for type 1 and unlimited for other types.

Today the page decides whether to trim a response from `type` alone. In `OnBack`, state 300 casts the result to a `List` and replaces null with an empty list. Then `if(type==1&&list.size()>3)` cuts it to the first three with `subList(0,3)`. After that it either sets or appends the data, and only when `type!=1` does it call `adapter.setLoadMore(presenter.hasNextPage())`. So two separate ideas sit on the same `type == 1` test. One is how the page looks: the constructor's `type` also picks the background colour and is handed to `MDocKnowAdapter`. The other is whether the list is a short preview with no paging. A caller cannot have one without the other, and the number three is fixed in the code.

What I want is a per-page item cap. It is a number the caller can choose, where zero or less means no cap. The current `type == 1` rule should become only the default value of that number. The trimming and the load-more decision then read the cap rather than the type, so the page keeps its look-and-feel parameter separate from its preview size.

Existing callers must see no change. Other classes build the page with `new KnowPage(this,2,res.id)` and `new KnowPage(context, 2, knowPlateRes.id)`, always through the three-argument constructor with type 2. So I keep that constructor exactly as it is and have it delegate to a new four-argument one. It passes `type == 1 ? 3 : 0` as the cap. For type 2 that gives 0, meaning no cap, so those pages still show everything and still call `setLoadMore`. For type 1 it gives 3, which is the same trim and the same skipped `setLoadMore` as now. Any other type also gets 0, which matches the present `type!=1` branch.

I also considered adding a separate boolean for "preview mode" next to a count. That adds a second knob that can disagree with the first: a cap of five with paging switched on, or paging off with no cap. A capped list that also offers load-more makes little sense here. The trim is applied per response, so each further page would add another capped slice and the preview would quietly grow. So I tie the two together. When the cap is positive, the response is trimmed and `setLoadMore` is skipped. When it is zero or negative, nothing is trimmed and paging is reported as before. This keeps the existing rule's shape, with "is capped" in place of "is type 1".

The constructor call has to be the explicit `this(...)` form. Java lets the argument expression use the constructor's own parameter `type`, so `this(context, type, keyword, type == 1 ? 3 : 0)` is legal. It keeps all the field assignments and the `super(context, true)` call in one place, the new constructor. The field assignments stay the same in content: `keyword`, `type`, plus the new `maxCount`.

I also want a setter and a getter for the cap. A page may be built by code that only later learns how many items it wants to show. Because `OnBack` reads the field on every response, a changed cap takes effect from the next response. It does not touch items that are already in the adapter. I describe that in the setter's comment rather than trying to re-trim the adapter. The adapter methods I can rely on are `setData`, `addData`, `getChildCount` and the like. Rebuilding the shown list from inside a setter would mean keeping a copy of the last response, which goes beyond what this option needs. A caller that wants the new cap applied right away can call `doRequest` after setting it. Whether that gives a first page again depends on how `DocKnowPageTask` tracks pages, which I would still have to check.

Edge cases in the trim: a null list has already become an empty list before the cap check, so `list.size()` is safe. If the list is shorter than or equal to the cap, it passes through untouched, as the current `>` comparison already does. A cap of exactly 1 gives a one-item list. A negative cap behaves like zero, because the test is `maxCount > 0`. I evaluate that test once into a local `capped` so the trim and the load-more branch can never disagree within one response, even if the setter is called from elsewhere in between. In practice everything here runs on the main thread, but one read is simpler anyway.

For example, take a type 1 page built through the old constructor that receives ten results. Today `type==1&&list.size()>3` holds and three items are kept, and `setLoadMore` is not called. With the new lines the cap is 3, `capped` is true, ten is greater than three, and `subList(0, 3)` keeps the same three. `setLoadMore` is skipped again. The empty check `adapter.getChildCount() == 0` then sees three items, exactly as before.

Now take a type 2 page built with the new constructor and a cap of 5, which also receives ten results. Under the present code there is no way to ask for this. A type 2 page would keep all ten and call `setLoadMore(presenter.hasNextPage())`. With the new lines `capped` is true, the list becomes its first five entries, and `setLoadMore` is not called. The background stays light grey and the adapter is still built with type 2, because the cap does not touch either of those.

The reverse case matters too. A type 1 page where the caller passes 0 keeps the white background and type 1 adapter but shows every item. It now calls `setLoadMore`, because the page is no longer capped. That is a deliberate difference from the present code, but it only happens when a caller asks for it through the new constructor or the setter. The three-argument path never produces it.

Comments need care, because several of them describe the current rule in terms of `type`. The comment above the trim says type 1 keeps at most three items per response and skips `setLoadMore`. I rewrite it to speak of the cap, keep the ten-gives-three example, and note that type 1 defaults to three. The class header explains the loading and event flow but says nothing about trimming. I add one sentence there so someone reading the top of the class learns that the item count per response is configurable. I also give the new field a short comment stating that zero or less keeps everything.

Nothing else in the class has to change. `onViewCreated` still uses `type` for the background and the adapter. The comment there, about type 1 getting white, stays true. `onOption`, `onInitData`, the load listener and the EventBus handler do not look at the cap. The per-response nature of the trim is unchanged, and so is the later comment about the empty check counting all adapter content.

A test should pin down that the three-argument constructor yields a cap of 3 for type 1 and 0 for type 2. It should check that a capped page delivering ten items to `OnBack` with state 300 leaves the adapter with the cap's number of items and never calls `setLoadMore`. An uncapped page should keep all items and call `setLoadMore` with `hasNextPage()`. A further case should show that changing the cap through the setter affects the next response and not the items already shown.

@@ -4,7 +4,8 @@
  * and onInitData re-requests only after that flag is set. Results come back in OnBack, where state
  * 300 fills or appends the adapter and 301 shows the failure view. While the view exists, the page
  * listens on EventBus for RangeTagParam events and patches like and read counts in place,
- * unregistering in onDestory.
+ * unregistering in onDestory. Each response can be capped to a number of items chosen by the
+ * caller; a capped page works as a preview and does not offer loading more.
  */
 package dranodor.ui.pages;
 
@@ -35,11 +36,35 @@
     private String keyword;
     private int type;
     private boolean loaded;
+    // Largest number of items kept from one response; 0 or less keeps them all.
+    private int maxCount;
 
     public KnowPage(Context context, int type, String keyword) {
+        this(context, type, keyword, type == 1 ? 3 : 0);
+    }
+
+    /**
+     * Builds the page with an explicit cap on the items kept from each response. A positive
+     * maxCount trims every response to that many items and turns off loading more; 0 or less
+     * keeps every item and lets the adapter page as usual.
+     */
+    public KnowPage(Context context, int type, String keyword, int maxCount) {
         super(context, true);
         this.keyword = keyword;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on items kept from each response. The new value applies from the next
+     * response; items already shown are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -99,15 +124,17 @@
                 adapter.stopPlay();
                 if (list == null)
                     list = new ArrayList<>();
-                // Type 1 keeps at most three items per response, e.g. ten results show the first
-                // three, and it skips setLoadMore below.
-                if(type==1&&list.size()>3)
-                    list=list.subList(0,3);
+                // A capped page keeps at most maxCount items per response, e.g. a cap of three
+                // and ten results show the first three, and it skips setLoadMore below. Type 1
+                // is capped at three unless the caller gives another cap.
+                boolean capped = maxCount > 0;
+                if (capped && list.size() > maxCount)
+                    list = list.subList(0, maxCount);
                 if (presenter.isFirstPage())
                     adapter.setData(list);
                 else
                     adapter.addData(list);
-                if(type!=1)
+                if (!capped)
                     adapter.setLoadMore(presenter.hasNextPage());
                 // The empty check counts all adapter content, so an empty later page leaves
                 // earlier items on screen.
